After moveUp the adapter is left in a split state. container points at the parent, while contentList and the rows on screen still hold the children of the old container. A tap on a row then opens a child of the old level, and getContainer and getHasParent answer for a level the user cannot see.

Going up should leave the adapter showing the parent's children. Taps should resolve against what is currently displayed, and a tap that lands while the rows are being rebound should be ignored instead of throwing. Callers that rebuild the list from getContainer() after moveUp must keep working unchanged.

Today the adapter holds its level in two places. The container field is mutable. contentList is final and is read once from the constructor's container. moveUp reassigns only container to its parent and returns it. The comment above it says so outright: contentList and the rows stay as built and no notify call is made. After one moveUp, getContainer() and getHasParent() describe the parent, while onBindViewHolder, getItemCount and the click handler all still work from the old child list.

Take a container C whose children are [A, B], with parent P whose children are [C, D]. Today, after moveUp on an adapter built for C, getContainer() returns P and getItemCount() still returns 2 for [A, B]. The screen keeps showing A and B. Tapping the second row opens B, a grandchild of P, even though the adapter now claims to be at P. getHasParent() now reports on P's parent rather than C's. So a second moveUp jumps two levels relative to what the user sees.

The only caller I know of hides this. CourseCollections calls adapter.moveUp() and then initializeRecyclerView(adapter.getContainer()), which probably builds a fresh adapter for the parent. So the stale rows survive only until that rebuild. Still, the adapter's own contract is inconsistent. Any other use of moveUp, or a tap between the two calls, sees the mismatch.

The click path has a second copy of the problem. Each CollectViewHolder receives contentList in its constructor and keeps its own reference. Today that is harmless, because the adapter's list never changes. Once the adapter's list can be replaced, a holder created before the change would still index the old list with an adapter position that refers to the new one.

The fix I want is for the container and its children to change together, always. I will add one private method that sets container, re-reads contentList from the new container's getContentList(), and calls notifyDataSetChanged(). moveUp calls it with the parent when there is one. To allow that, contentList drops its final modifier. Keeping the update in one method means no later change can move container without moving the list, which is exactly how the current split arose.

I also considered a narrower fix: leave moveUp alone and only correct the comment, since the caller rebuilds anyway. That documents the bug instead of removing it, and getContainer() would still disagree with the rows. I also considered changing onClick to drill down in place through the same method instead of building a new adapter. That would alter the "up is reset" behaviour the drill-down comment describes, and what callers receive from recyclerView.getAdapter(). The task does not ask for that, so the drill-down path stays as it is: a new adapter rooted at the tapped container.

The view holders stop keeping their own list. The constructor goes back to taking only the item view, and onCreateViewHolder calls it that way. onClick reads the adapter's current list through CollectionRecycleAdapter.this. That way the position from getAdapterPosition() and the list it indexes always belong to the same data set. The class is a non-static inner class, so the outer field is reachable. I will qualify the access explicitly, because the removed inner field used to have the same name and an unqualified name would be easy to misread. Nothing outside the file builds a CollectViewHolder, since it is package-private and created only in onCreateViewHolder, so narrowing its constructor is safe.

Once the list can change under the holders, getAdapterPosition() can return RecyclerView.NO_POSITION. That happens between notifyDataSetChanged() and the next layout pass. Today onClick passes that straight into contentList.get(position), which for -1 throws. I will have onClick return early when the position is NO_POSITION or not below the adapter's item count. The second half covers a list that shrank while the position was still the old one. Ignoring the tap is the right response, because the row the user touched no longer corresponds to any data. The next layout shows the new rows and the user can tap again.

Edge cases. At the root, getParent() is null, so moveUp changes nothing and makes no notify call. It returns the same container as before, so the caller's getHasParent() check and return value behave as today. If getContentList() returns null for some container, getItemCount already goes through LangUtil.sizeOf, which probably treats null as zero. With zero items no row is bound and no click can reach contentList.get. The constructor keeps its direct assignments and does not notify, because nothing observes the adapter yet at that point.

The caller's sequence still works. After moveUp the adapter notifies its own observers. Then initializeRecyclerView(adapter.getContainer()) gets the parent, exactly as today. The extra notify on an adapter that is probably about to be replaced is harmless. The constructor signature, moveUp's return value, getHasParent and getContainer keep their meaning, so every call from CourseCollections compiles and gets the same values.

Three comments become false and have to be corrected. The file header says contentList is read once and that moveUp works only on container. The comment inside moveUp says the rows stay as built with no notify call. The comment in onClick calls the position an index into "the same list this adapter binds", which was true only because each holder carried a reference to the adapter's final list. Each will now describe the new behaviour.

With the C/P example under the new lines, moveUp on the adapter for C sets container to P and contentList to [C, D], then notifies. getItemCount() returns 2 for [C, D], and the rebound rows show C and D. A tap on the second row after layout resolves to D. A tap that fires before layout sees NO_POSITION and does nothing, instead of throwing from get(-1).

A test should build a small tree like the one above. It should check that after moveUp, getContainer() is P, getItemCount() matches P's children, and the bound titles come from P's children. It should also check that moveUp at the root returns the root and leaves the item count unchanged. A holder-level test should show that a click reporting NO_POSITION starts no activity and sets no new adapter on the RecyclerView. A final check should confirm that a click after moveUp on a module row starts CourseViewerActivity_ with that module's content id from the parent's list.

@@ -2,8 +2,8 @@
  * Lists the child containers of an OcwContainer as titled rows and drills down on tap. A module,
  * or the first module of a preface unit, opens CourseViewerActivity_ with its content id, while
  * any other container replaces the RecyclerView's adapter with a new one rooted at that container.
- * contentList is read once from the constructor's container; moveUp, getHasParent and getContainer
- * work only on the container field.
+ * contentList always holds the children of the container field: moveUp replaces both together and
+ * rebinds the rows, and taps are resolved against the adapter's current list.
  */
 package com.selrirel.app.adapter;
 
@@ -29,7 +29,7 @@
   private static final String TAG = CollectionRecycleAdapter.class.getSimpleName();
   private final int rowLayout;
   private OcwContainer container;
-  private final List<? extends OcwContainer> contentList;
+  private List<? extends OcwContainer> contentList;
   private final RecyclerView recyclerView;
   /**
    * Static, so all instances share it and each constructor overwrites it; adapters built in
@@ -49,7 +49,7 @@
   @Override
   public CollectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View v = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
-    CollectViewHolder viewHolder = new CollectViewHolder(v, contentList);
+    CollectViewHolder viewHolder = new CollectViewHolder(v);
     return viewHolder;
   }
 
@@ -72,14 +72,25 @@
     return LangUtil.sizeOf(contentList);
   }
 
-  // Moves to the parent container, if there is one
+  // Moves to the parent container, if there is one, and shows its children
   public OcwContainer moveUp() {
-    // Only container changes; contentList and the rows stay as built and no notify call is made.
-    // At the root the same container is returned.
-    if (container.getParent() != null) {
-      container = container.getParent();
+    // container, contentList and the rows change together. At the root nothing changes and the
+    // same container is returned.
+    OcwContainer parent = container.getParent();
+    if (parent != null) {
+      showContainer(parent);
     }
     return container;
+  }
+
+  /**
+   * Makes the given container the current one and rebinds the rows to its children, so that the
+   * container field, contentList and the displayed rows never disagree.
+   */
+  private void showContainer(OcwContainer newContainer) {
+    container = newContainer;
+    contentList = newContainer.getContentList();
+    notifyDataSetChanged();
   }
 
   public boolean getHasParent() {
@@ -94,11 +105,9 @@
 
     private final TextView colTitle;
     private final TextView colSeq;
-    private final List<? extends OcwContainer> contentList;
 
-    public CollectViewHolder(View itemView, List<? extends OcwContainer> contentList ) {
+    public CollectViewHolder(View itemView) {
       super(itemView);
-      this.contentList = contentList;
       colTitle = (TextView) itemView.findViewById(R.id.list_item_title);
       colSeq = (TextView) itemView.findViewById(R.id.list_item_sequence);
       itemView.setOnClickListener(this);
@@ -107,9 +116,14 @@
     @Override
     public void onClick(View v) {
 
-      // The row's current index in contentList, the same list this adapter binds.
+      // The row's current index in the adapter's current list. While the rows are being rebound
+      // the position can be NO_POSITION or point past a shorter list; such a tap is ignored.
       int position = getAdapterPosition();
-      OcwContainer elm = contentList.get(position);
+      List<? extends OcwContainer> current = CollectionRecycleAdapter.this.contentList;
+      if (position == RecyclerView.NO_POSITION || position >= CollectionRecycleAdapter.this.getItemCount()) {
+        return;
+      }
+      OcwContainer elm = current.get(position);
       boolean isPreface = OcwUtil.isPrefaceUnit(elm);
       // A preface unit is not opened itself; its first module is opened in its place.
       final OcwContainer ocw = isPreface? elm.getFirstModule() : elm;
